When closing the shared market-maker book or releasing price adapters fails, the exception escapes to the caller and the rest of the cleanup is skipped. Report such failures and always finish the cleanup, so no closed instance or unreleased adapter is left behind.

Both cleanup paths assume that releasing never fails. In releaseInstance, once refCount is zero, closeBook runs first and the static instance is set to null only afterwards. If closeBook throws, the assignment is skipped and the exception goes to whoever gave up the last reference. At the end of computePrices the adapters are released in a plain loop after the try block, so a throwing adapter ends the loop and also skips adapters.release().

The first case does the more lasting damage. The count is already zero, but instance still points at a helper whose close has failed. A later acquire probably finds it non-null and hands it out again, so new holders would work with a half-closed computer. ContractState, PlUpdater and ReferencePriceUpdater all call releaseInstance, and none of them can do anything useful with such an exception. I therefore catch and report it there, and clear instance in a finally block so that it is dropped whatever happens. Swapping the two statements through a local variable would also clear the field, but the exception would still reach the caller.

For the adapters, the catch belongs inside the loop. One try around the whole loop would stop the exception but still leave the later adapters unreleased. Take three adapters where the one at index 0 throws: today those at 1 and 2 are never released, the list is not released either, and the exception leaves computePrices. With the catch inside, index 0 is reported, 1 and 2 are released, and then the list is. The message carries the index, so a report shows which position failed. When nothing throws, both paths make the same calls in the same order as now.

Callers will notice that these failures now arrive as error reports instead of exceptions. A test should make the close fail on the last release and check that nothing is thrown and that the next acquire gives a different helper. A second one should make the first of several adapters fail and check that the others are still released. I leave adapters.release() itself unguarded, since nothing follows it that could be skipped.

@@ -56,8 +56,14 @@
         if(refCount == 0) {
             synchronized(MmBookCache.class) {
                 if(refCount == 0) {
-                    instance.closeBook();
-                    instance = null;
+                    // A failed close must not keep the instance around for the next acquire.
+                    try {
+                        instance.closeBook();
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e, MmBookCache.class, "PL - close the MM book");
+                    } finally {
+                        instance = null;
+                    }
                 }
             }
         }
@@ -150,8 +156,13 @@
         // Adapters are released after the try block, so this also happens when the computation
         // fails.
         for( int i = 0; i < adapters.size(); i++ ) {
-            PositionQuoteAdapter aw = (PositionQuoteAdapter)adapters.get( i );
-            aw.release();
+            // A failed release is reported and does not stop the remaining ones.
+            try {
+                PositionQuoteAdapter aw = (PositionQuoteAdapter)adapters.get( i );
+                aw.release();
+            } catch( Throwable e ) {
+                ErrorReporter.report(e, getClass(), "PL - release the MM price adapter at index " + i);
+            }
         }
         adapters.release();
     }
